AppData repeats the same load-once logic in seven getters: nation, belief, work area, friend level, country code, request type and money type. Each has its own field, its own initialization check and its own parse call, and only the file name and bean class really differ. A new dictionary therefore means copying the block and renaming the field in four spots, and any change to the loading rule has to be made seven times. Keep that rule in one place, so each list states only what is specific to it. Public getters, their results and the load-on-first-call behaviour must stay as they are.

The seven cached getters all have the same body. Each one checks whether its own lateinit field is initialized, and if not, assigns the result of JsonUtils.jsonToList over readAssetText, then returns the field. Between getNationList and getBeliefList, for example, only the field name, the file name "minzu.json" or "belief.json" and the public function name change. The country code getter differs in its bean class, CountryCodeBean, and in how its lines are wrapped, but not in what it does.

The cost lies in the field name, which appears once in the declaration and three more times in the getter: in the check, in the assignment and in the return. Someone who copies a block to add a dictionary has to rename all of them. Because most of these fields share the type List<DocDicMsgBean>, a missed rename still compiles. If the return line kept the old name, the getter would hand back another dictionary, or throw because that other field is not initialized yet.

The load rule also carries a subtlety that is written down only once. The comment in getNationList says that a failed open, read or parse leaves the field unassigned, so the next call tries again. The other six getters behave the same way, but nothing beside them says so. One implementation of the rule gives that comment a home where it covers every cached list.

I want a small private nested class, AssetList, that holds the file name, the bean class and the lateinit field, with a get function that takes a Context. Its body is the existing getter body with the two varying values taken from the constructor. Each dictionary then becomes one private val that names its file and bean class, plus a public getter that delegates to it. The field name is then used in just two places, and the check, the assignment and the return can no longer disagree with each other.

Kotlin's by lazy looks like the obvious tool, but it does not fit here. The initializer needs a Context, and AppData is an object that receives one only when a getter is called. Using lazy would mean storing a Context or fetching the application globally, and both change how this object depends on the rest of the program. A get function with a Context parameter keeps the present contract.

Another option is a single map from file name to parsed list. It would hold lists of different bean types, so each read would need an unchecked cast, and the compiler would no longer tie "countryCode.json" to CountryCodeBean. With a type parameter on AssetList, the element type follows from the class passed to the constructor, and each getter's declared return type is checked against it. The parameter needs the bound T : Any, because Class<T> in Kotlin accepts only non-null types.

The lifetime of the Context needs care. CountryCodeActivity passes itself to getCountryCodeList, so keeping the argument anywhere in this object would hold on to an activity. AssetList.get passes the Context straight to readAssetText and stores only the parsed list, just as the getters do today. A first call with an activity and a later call with the application context therefore stay equally harmless.

As an example, take getMoneyTypeList called twice. Under the present lines, the first call finds moneyTypeList uninitialized, reads "money_unit.json", parses it into DocDicMsgBean objects and assigns the field; the second call returns the same list instance without touching the assets. Under the new lines, the first call goes to get on the AssetList built with "money_unit.json" and DocDicMsgBean, finds beans uninitialized and does the same read and parse. The second call returns the same beans instance. JiyuAdapter filters this list when it sets up showMoneyType, so it gets the same elements as before.

The failure case works the same way. Suppose opening "belief.json" throws on the first call. Today the exception leaves getBeliefList before beliefList is assigned, and the next call tries again. In the new code the exception passes through get before beans is assigned and reaches the caller unchanged, so the next call also reads the file again. Nothing catches the exception or replaces it with an empty list.

The AssetList instances are created when AppData is initialized, but their constructor only stores a string and a class reference, so no asset is opened earlier than now. Thread behaviour does not change either. Two threads making the first call together can both parse the file today, and they still can, since I add no locking. This is a refactor, so I do not want to slip in a different guarantee.

Two things around the getters need attention. The file header says that most getters keep the list in a lateinit field and check isInitialized, which stops being true of the getters themselves, so it has to describe the new holder. The group color list stays outside the holder, because it is documented as read and parsed again on each call, and moving it in would make callers share one list. I also keep the spelling of requsetTypeList, since renaming a private field has nothing to do with this duplication. The public getters keep their names, parameters and return types, so Java callers that go through AppData.INSTANCE compile as they are.

A test should pin down, for each of the seven getters, that two calls return the same instance and that the list comes from the right file, since a wrong file name is the one slip this restructuring could introduce. It should also check that a failing first load is followed by a successful second one, using a Context whose assets throw once. Finally, getGroupColorList should still return a new list on each call. I expect JsonUtils.jsonToList to accept a Class<T> with an unbounded type parameter, as it already takes different bean classes, but compiling the generic call will confirm that.

@@ -1,8 +1,8 @@
 /*
  * Loads several dictionary lists from JSON files in the app assets and turns each into a list of
  * beans through JsonUtils.jsonToList. Every getter reads its file through readAssetText, which
- * returns the whole file as one string. Most getters keep the parsed list in a lateinit field and
- * check isInitialized first. That way the file is read and parsed only on the first call, and
+ * returns the whole file as one string. Most lists are held in an AssetList, which keeps the
+ * parsed list in a field. That way the file is read and parsed only on the first call, and
  * later calls return the same list and ignore the Context they are given. The group color list is
  * the exception: it is read and parsed again on each call.
  */
@@ -22,9 +22,21 @@
 object AppData {
 
     /**
-     * Holds the parsed nation list and stays uninitialized until getNationList has succeeded once.
+     * One cached list; beans stays uninitialized until get has succeeded once.
      */
-    private lateinit var nationList: List<DocDicMsgBean>
+    private class AssetList<T : Any>(private val fileName: String, private val beanClass: Class<T>) {
+        private lateinit var beans: List<T>
+
+        fun get(context: Context): List<T> {
+            // If opening, reading or parsing the asset throws, the field is never assigned, so the
+            // next call tries again.
+            if (!::beans.isInitialized) beans = JsonUtils.jsonToList(
+                readAssetText(context, fileName), beanClass
+            )
+            return beans
+        }
+    }
+
     /**
      * Returns the asset file as a single string, and both streams are closed by use even if
      * reading throws.
@@ -44,52 +56,25 @@
         }
     }
 
-    fun getNationList(context: Context): List<DocDicMsgBean> {
-        // If opening, reading or parsing the asset throws, the field is never assigned, so the
-        // next call tries again.
-        if (!::nationList.isInitialized) nationList = JsonUtils.jsonToList(
-            readAssetText(context, "minzu.json"), DocDicMsgBean::class.java
-        )
-        return nationList
-    }
+    private val nationList = AssetList("minzu.json", DocDicMsgBean::class.java)
 
-    private lateinit var beliefList: List<DocDicMsgBean>
+    fun getNationList(context: Context): List<DocDicMsgBean> = nationList.get(context)
 
-    fun getBeliefList(context: Context): List<DocDicMsgBean> {
-        if (!::beliefList.isInitialized) beliefList = JsonUtils.jsonToList(
-            readAssetText(context, "belief.json"), DocDicMsgBean::class.java
-        )
-        return beliefList
-    }
+    private val beliefList = AssetList("belief.json", DocDicMsgBean::class.java)
 
-    private lateinit var workAreaList: List<DocDicMsgBean>
+    fun getBeliefList(context: Context): List<DocDicMsgBean> = beliefList.get(context)
 
-    fun getWorkAreaList(context: Context): List<DocDicMsgBean> {
-        if (!::workAreaList.isInitialized) workAreaList = JsonUtils.jsonToList(
-            readAssetText(context, "workarea.json"), DocDicMsgBean::class.java
-        )
-        return workAreaList
-    }
+    private val workAreaList = AssetList("workarea.json", DocDicMsgBean::class.java)
 
-    private lateinit var friendList: List<DocDicMsgBean>
+    fun getWorkAreaList(context: Context): List<DocDicMsgBean> = workAreaList.get(context)
 
-    fun getFriendLevelList(context: Context): List<DocDicMsgBean> {
-        if (!::friendList.isInitialized) friendList = JsonUtils.jsonToList(
-            readAssetText(context, "friendlevel.json"), DocDicMsgBean::class.java
-        )
-        return friendList
-    }
+    private val friendList = AssetList("friendlevel.json", DocDicMsgBean::class.java)
 
-    private lateinit var countryDataList: List<CountryCodeBean>
-    fun getCountryCodeList(context: Context): List<CountryCodeBean> {
-        if (!::countryDataList.isInitialized) countryDataList = JsonUtils.jsonToList(
-            readAssetText(
-                context,
-                "countryCode.json"
-            ), CountryCodeBean::class.java
-        )
-        return countryDataList
-    }
+    fun getFriendLevelList(context: Context): List<DocDicMsgBean> = friendList.get(context)
+
+    private val countryDataList = AssetList("countryCode.json", CountryCodeBean::class.java)
+
+    fun getCountryCodeList(context: Context): List<CountryCodeBean> = countryDataList.get(context)
 
     /**
      * Not cached: every call opens groupcolor.json again and returns a newly parsed list.
@@ -100,21 +85,11 @@
         )
     }
 
-    private lateinit var requsetTypeList: List<DocDicMsgBean>
+    private val requsetTypeList = AssetList("request_type.json", DocDicMsgBean::class.java)
 
-    fun getRequestTypeList(context: Context): List<DocDicMsgBean> {
-        if (!::requsetTypeList.isInitialized) requsetTypeList = JsonUtils.jsonToList(
-            readAssetText(context, "request_type.json"), DocDicMsgBean::class.java
-        )
-        return requsetTypeList
-    }
+    fun getRequestTypeList(context: Context): List<DocDicMsgBean> = requsetTypeList.get(context)
 
-    private lateinit var moneyTypeList: List<DocDicMsgBean>
-    fun getMoneyTypeList(context: Context): List<DocDicMsgBean> {
-        if (!::moneyTypeList.isInitialized) moneyTypeList = JsonUtils.jsonToList(
-            readAssetText(context, "money_unit.json"),
-            DocDicMsgBean::class.java
-        )
-        return moneyTypeList
-    }
+    private val moneyTypeList = AssetList("money_unit.json", DocDicMsgBean::class.java)
+
+    fun getMoneyTypeList(context: Context): List<DocDicMsgBean> = moneyTypeList.get(context)
 }
